The block editor's tool lists know which icon and label belong to each block type, but nothing can go back from a block's current type to its tool. To highlight the current heading, read its level, or step a block through paragraph and H1 to H4 with a shortcut, each caller has to rebuild the mapping, and it can easily fall out of step with the lists. The class should answer these questions itself: the heading tool and level for a block type, the next entry in that cycle, and whether a tool is the heading entry in the list tools.

At present the class holds two fixed lists and one drawing function. listTools opens with a heading entry built from heading1Icon, BlockKinds.defaultType and the heading_lvl1 label, followed by the list, quote, link and separator tools. headingTools holds a paragraph entry for BlockType.TEXT and four heading entries for H1 to H4, and only these set headingLevel, to 1 through 4. ToolButton reads tool.label, tool.icon and tool.headingLevel and is told from outside whether the tool is active. Nothing here answers the reverse question: given the type of the block being edited, which tool is it?

That gap matters because the active flag has to come from somewhere. The heading buttons are currently drawn with active set to false for every entry, so the current heading level is never marked. A caller that wanted to mark it would need its own table from block type to tool. That table would repeat the pairing of TEXT, H1, H2, H3 and H4 with the entries of headingTools and could drift from it.

The mapping belongs beside the lists. I want three answers from it: the headingTools entry for a block type, the heading level for a block type, and the entry after it in the cycle paragraph, H1, H2, H3, H4 and back to paragraph. That cycle is what a keyboard shortcut would use. Two small checks complete it. One reports whether a tool is the active heading tool for a given current type. The other reports whether a tool is the heading entry at the head of listTools. That entry cannot be recognised by its type, because BlockKinds.defaultType is not one of the heading types as far as this class is concerned.

The obvious source for the lookup would be the type passed as the second constructor argument of each BlockTool. This class never reads that field, however, and I do not want to rely on a member whose name and access I have not confirmed. Instead I keep a private array, headingTypes, that lists BlockType.TEXT, H1, H2, H3 and H4 in the same order as headingTools. Index i of one belongs to index i of the other. I note this on both declarations so anyone reordering headingTools sees that the array must follow. I compare types with ==. That is correct for enum constants, and it is also correct if BlockType turns out to hold shared static instances, so nothing depends on how it is declared.

The heading level comes from the tool's headingLevel, not from the array position. That keeps one source of truth for the number shown in the label: the same value ToolButton formats with heading_lvl. The paragraph sits at index 0 with a null headingLevel, so the level lookup returns null for TEXT and for any type outside the array. That matches the existing convention, in which a null headingLevel means the tool is not a heading.

Some examples show the behaviour. For BlockType.H3 the heading-tool lookup finds index 3 and returns the heading3Icon entry, and the level lookup returns that entry's headingLevel, 3. For BlockType.QUOTE both return null. For TEXT the tool lookup returns the paragraph entry and the level lookup returns null. Today none of these questions can be put to the class at all; callers get nothing and must build the answer themselves.

The cycle needs an explicit rule at its ends and outside the heading set. From H4, at index 4, the next index is 5 modulo the list size of 5, which wraps to the paragraph entry. From TEXT it goes to H1. For a type that is not in the array, such as LIST_BULLET, there is no position to step from, and wrapping -1 would land on the paragraph. That would turn a list into plain text when the user asked for a heading. So an unknown type goes to the H1 entry. This is the same starting point the heading entry at the head of listTools implies with its heading1Icon.

Recognising that first list entry is done by identity with listTools.get(0). The list is fixed and built once, so the same object comes back every time, and the check does not depend on what BlockKinds.defaultType holds. If defaultType happens to be one of the heading types, the heading-tool lookup for it still returns the headingTools entry and not the list entry. That is probably what a highlight wants, since the heading menu shows the levels.

ToolButton itself, both lists, their order and their contents stay as they are. The loops over listTools and headingTools and the calls with changed set to 0 and 48 compile and draw exactly as before. GroupLambda's replay of ToolButton is untouched as well. The new members are additions only: one private array and public static helpers. The class header comment and the javadoc on both lists gain a sentence each about the mapping and the order that it relies on.

A test should check that each of TEXT and H1 to H4 maps to the headingTools entry at the same position. The levels for H1 to H4 should be 1 to 4, and TEXT and the list types should give null. It should walk the full cycle from TEXT back to TEXT in five steps and check that a non-heading type steps to H1. The active-heading check should be true only for the matching entry and false for every entry of listTools. Only listTools.get(0) should be reported as the heading menu entry. It is also worth checking that headingTypes and headingTools have the same length, so that a future entry added to one and not the other fails loudly.

@@ -4,7 +4,9 @@
  * types; headingTools offers a paragraph and four heading levels. ToolButton builds the text from
  * the tool's label and level, picks the active or plain state and hands everything to
  * IconText.draw. It then registers a GroupLambda with the same arguments on the scope returned by
- * composer.r().
+ * composer.r(). The class also maps a block type back to its entry in headingTools, gives its
+ * heading level and the next entry in the cycle paragraph, H1, H2, H3, H4, so the editor can mark
+ * the current heading and step a block through the levels.
  */
 package blocks;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * The first entry uses heading1Icon with BlockKinds.defaultType and the heading_lvl1 label
-	 * rather than a list type.
+	 * rather than a list type. isHeadingMenuTool recognises it by identity, since its type is not
+	 * one of the heading types.
 	 */
 	public static final List<BlockTool> listTools = L2.l_2.ap(new BlockTool[] {
 		new BlockTool((bu.f)IconCatalog.heading1Icon.getValue(), BlockKinds.defaultType, R.string.heading_lvl1, null),
@@ -40,10 +43,15 @@
 	});
 	/**
 	 * Only these entries set headingLevel, numbered 1 to 4 to match H1 to H4; the paragraph entry
-	 * leaves it null.
+	 * leaves it null. The order must match headingTypes below.
 	 */
 	public static final List<BlockTool> headingTools = L2.l_2.ap(new BlockTool[] {
 		new BlockTool((bu.f)IconCatalog.textIcon.getValue(), BlockType.TEXT, R.string.paragraph, null), new BlockTool((bu.f)IconCatalog.heading1Icon.getValue(), BlockType.H1, R.string.heading_lvl, 1), new BlockTool((bu.f)IconCatalog.heading2Icon.getValue(), BlockType.H2, R.string.heading_lvl, 2), new BlockTool((bu.f)IconCatalog.heading3Icon.getValue(), BlockType.H3, R.string.heading_lvl, 3), new BlockTool((bu.f)IconCatalog.heading4Icon.getValue(), BlockType.H4, R.string.heading_lvl, 4)});
+	/**
+	 * Block types in the same order as headingTools, so index i of one belongs to index i of the
+	 * other. Keep both in step when an entry is added or moved.
+	 */
+	private static final BlockType[] headingTypes = new BlockType[] {BlockType.TEXT, BlockType.H1, BlockType.H2, BlockType.H3, BlockType.H4};
 
 	// Кнопка инструмента; при заданном уровне заголовка он подставляется в подпись
 	public static final void ToolButton(BlockTool tool, boolean active, Y2.a_2 action, bh.r_2 modifier, av.o_2 composer, int changed) {
@@ -94,4 +102,49 @@
 			scope.d = new GroupLambda(tool, active, action, usedModifier, changed, 2);
 		}
 	}
+
+	// Position of the type in headingTypes, or -1 when it is neither paragraph nor heading
+	private static int indexOfHeading(BlockType type) {
+		for (int i = 0; i < headingTypes.length; i++) {
+			if (headingTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entry of headingTools for the block type, or null for list, quote, link and other types
+	public static final BlockTool headingToolFor(BlockType type) {
+		int index = indexOfHeading(type);
+		return index < 0 ? null : headingTools.get(index);
+	}
+
+	// Heading level 1 to 4 for H1 to H4, taken from the tool itself; null for paragraph and others
+	public static final Integer headingLevelOf(BlockType type) {
+		BlockTool tool = headingToolFor(type);
+		if (tool == null || tool.headingLevel == null) {
+			return null;
+		}
+		return tool.headingLevel.intValue();
+	}
+
+	// Next entry in the cycle paragraph, H1, H2, H3, H4, paragraph; any other type starts at H1
+	public static final BlockTool nextHeadingTool(BlockType type) {
+		int index = indexOfHeading(type);
+		if (index < 0) {
+			return headingTools.get(1);
+		}
+		return headingTools.get((index + 1) % headingTools.size());
+	}
+
+	// True when the tool is the headingTools entry that belongs to the current block type
+	public static final boolean isActiveHeadingTool(BlockTool tool, BlockType current) {
+		BlockTool currentTool = headingToolFor(current);
+		return currentTool != null && currentTool == tool;
+	}
+
+	// True for the heading entry that opens listTools
+	public static final boolean isHeadingMenuTool(BlockTool tool) {
+		return tool == listTools.get(0);
+	}
 }
